When the activity holding the instruction bar is recreated, for example after a rotation or after the process is restored, the bar does not keep what it was showing. The bar's visibility, the main message, the detail line and its marquee are not part of any saved state, so the bar falls back to whatever the inflated layout defines until the next step arrives. A user in the middle of an identification step can lose the instruction or see a hidden bar reappear. The bar should come back exactly as it was: same texts, same visibility of the bar and of the detail line, with the marquee running.

Today the bar is a LinearLayout that inflates its two TextViews in init and changes them only through showInstruction, setMessage and setColors. Nothing in the class takes part in instance state. The framework's View state does not include visibility. A TextView saves its text only when freezesText is on, which the layout probably does not set. So after recreation the views are inflated fresh and show the layout's defaults. The identification activity has the bar in its binding, so the bar has an id and the framework will ask it for state. It just has none to give.

Whether the activity calls showInstruction again after recreation is something I still have to check. It is probably driven by step events that do not repeat on rotation. Even if it did, there would be a gap with the wrong content, and after process death there is no current step to replay. The display is the bar's own job, so the bar should restore it.

Take a step with message "Hold your ID card" and details "Tilt it slightly". Right now, after showInstruction the bar is VISIBLE and both lines show, with the detail line selected so its marquee runs. After a rotation both TextViews show whatever the layout inflates, probably empty or placeholder text, and the bar's visibility is the layout default. With the fix, onSaveInstanceState stores the super state, the bar's visibility, "Hold your ID card" and "Tilt it slightly", and onRestoreInstanceState puts all of them back.

Second case: showInstruction(null) has hidden the bar with GONE. Today a rotation brings the bar back with the layout's visibility, probably VISIBLE, and empty text. With the fix the stored visibility is GONE and the bar stays hidden.

I use a Bundle as the saved Parcelable and not a custom SavedState subclass. Bundle already carries a CharSequence with its spans through putCharSequence and a nested Parcelable through putParcelable. That keeps the change inside the class without a new nested type and its CREATOR. The super state goes in under its own key and is handed back to super.onRestoreInstanceState. If the restored Parcelable is not a Bundle, I pass it straight to super and change nothing, so foreign state is handled exactly as the superclass would handle it.

The logic that shows or hides the detail line currently sits inline in showInstruction. Restoring needs exactly the same logic: VISIBLE with text and selected, or GONE. So I move it into a private helper that takes a CharSequence and call it from both places. showInstruction passes its String details unchanged, so its behaviour is identical. A null still means GONE, and a non-null value still means VISIBLE, set text, setSelected(true). Selection is not saved by the framework either, so the helper re-selecting the view on restore is what restarts the marquee. A second copy of the block in the restore path would drift from the original, so sharing it is cleaner.

For the detail line I store its text only when it is VISIBLE. On restore a missing key gives null, and the helper turns that into GONE. That matches what showInstruction does for a step without details. The one slight difference is a detail line whose layout default is INVISIBLE before any step was shown: after restore it becomes GONE. The bar itself only ever sets VISIBLE or GONE on that view, so I accept that. The main message is stored as whatever the TextView currently holds. Text set through setMessage, by resource id or as a String, is therefore kept as well, and the two setMessage overloads need no change. The bar's own visibility is stored as the raw int from getVisibility, so an INVISIBLE set from outside also survives. Because Bundle.getInt is not typed as a visibility constant, lint would flag the setVisibility call, so I suppress that one inspection there.

The order of restore matters a little. A ViewGroup restores itself before its children. The child TextViews without freezesText do not restore text, so they do not overwrite what the bar has just set. The child ids stay as they are, so other state of the children keeps working.

Colours set through setColors are not saved. They come from the caller's configuration, which is probably applied again when the activity builds its views, while the instruction content arrives over time. I state this in the header comment so nobody assumes otherwise. The existing sentences there stay true: constructors still end in init, and setMessage and setColors still leave visibility alone. The two new imports are Bundle and Parcelable from android.os, next to the existing Build import. The key strings are private constants and only ever appear inside this view's own saved Bundle, so no stored format anyone else relies on changes.

A test should pin down three cases. Show a step with both message and details, save, restore into a fresh bar, and check both texts, VISIBLE on both views and that the detail view is selected. Show a step without details, round-trip, and check the detail line is GONE and the message kept. Call showInstruction(null), round-trip, and check the bar is GONE. A fourth check should pass a non-Bundle state, such as the superclass's own state, and confirm nothing throws.

@@ -2,13 +2,17 @@
  * A LinearLayout that inflates its own layout and shows an instruction step's main message, with
  * an optional detail line. All four constructors end in init, so both text views exist before any
  * other method runs. showInstruction sets visibility from the step, while setMessage and setColors
- * change only text or colours and leave visibility as it is.
+ * change only text or colours and leave visibility as it is. The shown texts and the visibility of
+ * the bar and its detail line are kept in saved instance state; colours are not, so callers set
+ * them again after recreation.
  */
 package de.dallavex.identityvideo.view.instruction;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,11 @@
 import de.dallavex.identityvideo.sdk.R;
 
 public class InstructionBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_DETAILS = "details";
 
     private TextView instructionMessage;
     private TextView instructionMessageDetailed;
@@ -64,19 +73,25 @@
             instructionMessage.setText(instructionStep.getMessage());
 
             final String details = instructionStep.getMessageDetails();
-            // The detail line appears only when the step has a second message; otherwise GONE
-            // removes it from the layout.
-            if (details != null) {
-                instructionMessageDetailed.setVisibility(View.VISIBLE);
-                instructionMessageDetailed.setText(details);
-                // Selection is what lets a TextView run a marquee when its layout sets ellipsize
-                // to marquee.
-                instructionMessageDetailed.setSelected(true);
-            } else {
-                instructionMessageDetailed.setVisibility(View.GONE);
-            }
+            showDetails(details);
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The detail line appears only when there is a second message; otherwise GONE removes it
+     * from the layout.
+     */
+    private void showDetails(CharSequence details) {
+        if (details != null) {
+            instructionMessageDetailed.setVisibility(View.VISIBLE);
+            instructionMessageDetailed.setText(details);
+            // Selection is what lets a TextView run a marquee when its layout sets ellipsize
+            // to marquee. Selection is not saved state, so it is set again on every call.
+            instructionMessageDetailed.setSelected(true);
+        } else {
+            instructionMessageDetailed.setVisibility(View.GONE);
         }
     }
 
@@ -97,4 +112,34 @@
         instructionMessageDetailed.setTextColor(detailTextColor);
     }
 
+    /**
+     * Neither the bar's visibility nor the texts of its children survive recreation on their own,
+     * so they are stored next to the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VISIBILITY, getVisibility());
+        state.putCharSequence(STATE_MESSAGE, instructionMessage.getText());
+        if (instructionMessageDetailed.getVisibility() == View.VISIBLE) {
+            state.putCharSequence(STATE_DETAILS, instructionMessageDetailed.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        //noinspection WrongConstant
+        setVisibility(bundle.getInt(STATE_VISIBILITY, getVisibility()));
+        instructionMessage.setText(bundle.getCharSequence(STATE_MESSAGE));
+        showDetails(bundle.getCharSequence(STATE_DETAILS));
+    }
+
 }
